The update-check switch row built by the settings item lambda can only ever sit at the bottom of its settings group. Its rounded shape (8, 8, 24, 24) and its group position (LAST) are fixed, so a screen cannot put another row below it or show it on its own without the corners and grouping looking wrong. Callers should be able to pass the shape and group position they want for this row. Existing callers, which pass neither, must keep the current bottom-of-group look.

In kind 2 the lambda builds a SettingsSwitchItem for the update check. It takes the SystemUpdate icon, the about_update_check title and summary strings, the captured flag and the captured Function1. It then passes `RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)` and `ContainerGroupPosition.LAST`. Both of those are built inline every time, and nothing in the object can change them. The only state is `kind`, `value` and `flag`, and the two constructors differ only in parameter order. So this row can only ever close a group.

That is a real limit for a settings screen. The row is a good fit wherever an update toggle belongs, but if anything follows it in the same group, the larger bottom corners and the LAST position are wrong. Today the only fix is to copy the whole branch somewhere else. I want the caller to be able to say where the row sits, without changing anything for callers that say nothing. The settings list builder creates this object with `new SettingsItemLambda2(this.flag, this.onValueChanged2, 2)`, and that call must keep producing exactly the current row.

I add two optional final fields, a RoundedCornerShape and a ContainerGroupPosition, each null by default. A third constructor takes them after the existing `(boolean, Object, int)` arguments. Both existing constructors set the new fields to null, so every current construction compiles and behaves as before. The weekly stats builder's `(hourlyData, showDetails, 1)` call and the settings builder's kind-2 call are both unaffected. In the kind-2 branch, a null shape falls back to `RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f)` and a null position falls back to `ContainerGroupPosition.LAST`. These are the same values that are hard-coded now.

I considered passing only a ContainerGroupPosition and deriving the shape from it. I would rather not. The only mapping visible here is LAST to 8/8/24/24. Guessing the corner radii for other positions would hard-code styling that probably lives elsewhere in the theme. Letting the caller supply the shape keeps this class out of that decision. Another option was to pack shape and position into `value` as a pair. But `value` already has a per-kind meaning documented on the field, and overloading it for kind 2 would break the Function1 cast.

The two fallbacks are independent. If a caller passes a position but leaves the shape null, the shape still defaults to the LAST-style corners. That is consistent with "null means today's default" and easy to explain in the constructor's comment. Kinds 0, 1 and the slider default branch never read the new fields, so passing them for those kinds has no effect. I say so in the field comment.

Two examples. Take `new SettingsItemLambda2(true, cb, 2)` invoked with a passing composer check. Today it draws the switch checked, with shape 8/8/24/24 and position LAST. With the new lines both fields are null, so it draws the same switch with the same shape and position. Now take the new five-argument constructor with flag false, a shape with four 24 corners, and some other group position from the theme's enum. The switch is drawn unchecked with exactly that shape and position, and the icon, strings, callback and the flag word 1572864 are unchanged.

Several comments have to change with this. The constructor comment says both constructors set the same three fields and differ only in parameter order. That is no longer the whole story, so I reword it to say the two existing constructors leave the placement fields null. The inline comment in kind 2 describes the fixed corners, so it becomes a comment about the defaults. The class comment gains a sentence about the optional placement.

A test should pin the defaults. An instance built with either old constructor should have null shape and position, and rendering kind 2 should still pass LAST and the 8/8/24/24 shape. With explicit values, the same objects should reach SettingsSwitchItem. A mixed case should check that only the missing value falls back. Another check should confirm that kind 1 still forwards `flag` to peakSmokingHoursSection unchanged when placement fields are set.

@@ -49,7 +49,8 @@
 
 /**
  * Composable content lambda holding one captured value and one flag;
- * {@code kind} selects which content is drawn.
+ * {@code kind} selects which content is drawn. For kind 2 an optional shape and group position
+ * place the update-check row inside its settings group.
  */
 public final class SettingsItemLambda2 implements Function3 {
     public final int kind;
@@ -62,19 +63,44 @@
     public final boolean flag;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order, so for equal
-     * values they build identical objects.
+     * Optional placement of the kind-2 switch row; null keeps the default corners 8, 8, 24 and
+     * 24. Other kinds ignore it.
+     */
+    public final RoundedCornerShape shape;
+
+    /** Optional group position of the kind-2 switch row; null keeps ContainerGroupPosition.LAST. */
+    public final ContainerGroupPosition groupPosition;
+
+    /**
+     * The first two constructors set the same three fields, differ only in parameter order and
+     * leave the placement fields null, so for equal values they build identical objects.
      */
     public SettingsItemLambda2(Object value, boolean flag, int kind) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.shape = null;
+        this.groupPosition = null;
     }
 
     public SettingsItemLambda2(boolean flag, Object value, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.shape = null;
+        this.groupPosition = null;
+    }
+
+    /**
+     * Also sets the placement of the kind-2 row. A null shape or group position falls back to the
+     * same default the other constructors use.
+     */
+    public SettingsItemLambda2(boolean flag, Object value, int kind, RoundedCornerShape shape, ContainerGroupPosition groupPosition) {
+        this.kind = kind;
+        this.flag = flag;
+        this.value = value;
+        this.shape = shape;
+        this.groupPosition = groupPosition;
     }
 
     /**
@@ -169,10 +195,16 @@
                     ImageVector imageVector2 = SystemUpdateKt.a();
                     String stringResource = StringResources_androidKt.a(R.string.about_update_check, composer3);
                     String stringResource2 = StringResources_androidKt.a(R.string.about_update_check_summary, composer3);
-                    // Corner values are 8, 8, 24 and 24, used together with
-                    // ContainerGroupPosition.LAST.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f);
-                    ContainerGroupPosition containerGroupPosition = ContainerGroupPosition.LAST;
+                    // Without an explicit placement the row closes its group: corner values 8, 8,
+                    // 24 and 24 together with ContainerGroupPosition.LAST.
+                    RoundedCornerShape shape = this.shape;
+                    if (shape == null) {
+                        shape = RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f);
+                    }
+                    ContainerGroupPosition containerGroupPosition = this.groupPosition;
+                    if (containerGroupPosition == null) {
+                        containerGroupPosition = ContainerGroupPosition.LAST;
+                    }
                     // this.flag and the captured Function1 are passed straight through, with the
                     // constant flag word 1572864.
                     SettingsScreenKt.SettingsSwitchItem(imageVector2, stringResource, stringResource2, this.flag, function1, shape, containerGroupPosition, composer3, 1572864);
